When the sleeping-clients trainer route is opened with a key that has no saved params, the screen throws and takes the app down. The user gets no explanation and no way to return. Show a plain full-screen message in Russian instead, saying that the trainer could not be opened, together with an action to go back. That action should behave like the trainer's own back: return to the previous screen, or leave the flow when there is none. A route without any key should keep failing as it does now, and a key with saved params should open the trainer as before.

The destination reads `key` from the back stack entry and passes it to `SleepingClientsTrainerParamsStore.get`. The result goes straight through `checkNotNull`, so an unknown key raises an `IllegalStateException` while the screen is being composed. Nothing around that call catches it, so the user sees the app close instead of a screen.

This can happen without a programming mistake. The route carries only a string, while the params themselves sit in a store that was filled earlier. If that store lives only in memory, which is probable but still has to be checked, the navigation back stack can be restored after process death with the key intact and the params gone. The user then returns to the app and lands directly on the exception.

The two lookups deserve different treatment. A missing `key` argument means that the route itself was built wrongly, so `error("SleepingClientsParams key is missing")` stays. A key with nothing stored under it is a state the user can reach and recover from by going back, so it needs something on screen. I could call `popBackStack` straight away instead, but that is a navigation side effect during composition, and the trainer would vanish without explanation. Inventing default params would be worse, because the user would work through a trainer configured with values nobody chose.

The lookup therefore keeps its nullable result. When it is null, the destination draws `SleepingClientsParamsMissing` and returns from the `composable` content before any view model work. That order matters, because the factory is set up from params and there are none to give it. After the check, `params` is a local `val` that the compiler treats as non-null, so the code below it can use the value without change.

Take the key `42`. With nothing stored under it, the present code throws with the message `SleepingClientsParams not found for key=42`. The new code shows "Не удалось открыть тренажёр" with "Вернуться назад" under it. With params stored under `42`, both versions carry on to `SleepingClientsScreenRoute`. One loss is that the key no longer appears in an exception message. I accept that, since the text is of no use to the person holding the phone.

The back action has to match the trainer's own. Today the callback given to `SleepingClientsScreenRoute` pops the back stack and calls `onExit` only if `popBackStack` returns false. I move that same logic into a local `onBack` above the lookup and hand it to both screens. If the message sits on top of another screen, tapping the action returns there; if nothing is beneath it, `onExit` runs. A second copy of the condition could drift from the first.

For the layout I use Compose foundation only. The imports here do not show which Material version the app uses, and a message this small does not justify guessing. `BasicText` without a colour draws black, so the column gets a white background to stay readable whatever is behind it. The price is that the message does not follow a dark theme. The action has 16 dp of padding inside its clickable area, which makes it comfortable to tap, and `Role.Button` lets a screen reader announce it as a button. The texts are Russian literals because the audience is probably Russian-speaking; moving them to string resources would be a reasonable later step.

A UI test should open the route with an unknown key and check that both texts appear and that nothing is thrown. It should then tap the action twice over: once with a screen beneath, expecting that screen to return and `onExit` not to run, and once with nothing beneath, expecting `onExit` to run exactly once. A further case should store params first and confirm that the message is absent. The comment at the top of the file also needs a sentence on this outcome, since it describes only the successful path.

@@ -3,11 +3,25 @@
  * selects parameters saved earlier in SleepingClientsTrainerParamsStore. The params configure
  * SleepingClientsTrainerComposeModule, and appComponent.plus turns the module into a component
  * whose factory makes the SleepingClientsComposeViewModel. SleepingClientsScreenRoute then
- * receives that view model, navController and a back callback.
+ * receives that view model, navController and a back callback. If no params are stored under the
+ * key, a message with a back action is shown in place of the trainer.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -35,10 +49,17 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("SleepingClientsParams key is missing")
 
-        // Lookup must succeed: an unknown key throws IllegalStateException with the key in its
-        // message.
-        val params = checkNotNull(SleepingClientsTrainerParamsStore.get(key)) {
-            "SleepingClientsParams not found for key=$key"
+        // onExit runs only if popBackStack returns false, meaning this screen had nothing beneath
+        // it on the back stack.
+        val onBack: () -> Unit = {
+            if (!navController.popBackStack()) onExit()
+        }
+
+        // Without params the trainer cannot be configured, so an unknown key gets a message.
+        val params = SleepingClientsTrainerParamsStore.get(key)
+        if (params == null) {
+            SleepingClientsParamsMissing(onBack)
+            return@composable
         }
 
         // The factory is consulted only when the owner has no SleepingClientsComposeViewModel, so
@@ -57,11 +78,26 @@
         SleepingClientsScreenRoute(
             navController,
             viewModelInterface,
-            {
-                // onExit runs only if popBackStack returns false, meaning this screen had nothing
-                // beneath it on the back stack.
-                if (!navController.popBackStack()) onExit()
-            },
+            onBack,
         )
     }
 }
+
+@Composable
+private fun SleepingClientsParamsMissing(onBack: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = "Не удалось открыть тренажёр")
+        BasicText(
+            text = "Вернуться назад",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(16.dp),
+        )
+    }
+}
